A product specification can only say that it is incomplete, or that its price or weight fails the range check. It cannot say which of name, price and weight is missing, or whether an amount is too low or too high, so the edit form can only show a vague message. Let a specification report everything that is wrong with it in one go, field by field, in a stable order with missing fields first. The accepted range must stay as it is, and the existing emptiness, price and weight checks must keep giving the same answers.

The bean answers three yes-or-no questions about itself. `isEmpty` is true when the name is blank, the price is zero or the weight is zero. `checkPrice` and `checkWeight` are each true when the amount is at least 0.01 and below 99999.99. Each answer is right for what it asks, but each one throws away the detail that a person filling in the form needs.

The loss is worst in `isEmpty`, which folds three separate fields into one boolean. A seller who typed a name and a weight but skipped the price gets the same `true` as one who typed nothing at all. The range checks lose something too: a price of 0.005 and a price of 99999.99 both come back as `false`, although the remedies are opposite. A caller wanting a precise message has to read the getters and repeat the comparisons, and the bounds exist only as literals written out twice here.

`EditProductRequest` asks the questions in a fixed sequence: emptiness, then price, then weight. It also relies on the negated form of `isEmpty`. Those three methods therefore have to keep their signatures and their results, and the richer answer has to sit beside them. Whether the form then shows one message per field or only the first is a decision for that class, and it can be taken later.

I want a nested enum, `Problem`, with one constant for each thing that can be wrong: three for missing fields, and a too-low and a too-high constant for each amount. A new public method, `findProblems`, returns the set of those that apply. Constants suit this better than message texts, because wording and translation belong to the screen and a data bean should not carry them.

A smaller option would be separate methods such as one for a missing name and one for a missing price. That would add up to seven more booleans, and every caller would have to know the right order to ask them in. Returning only the first problem would also be simpler, but it would force a seller to fix one field, submit, and learn about the next. A set covers both uses, since a caller that wants a single message can take the first element.

Order matters for that last use. `EnumSet` iterates in declaration order, so I declare the missing constants first, then the price range, then the weight range. This matches the sequence in which the request class already asks its questions, so the first element agrees with the check that would have failed first. The declaration order thereby becomes part of the behaviour, and the comment on the enum should say so.

The old checks should rest on the same classification as the new method, otherwise the two could drift apart. A private helper, `findAmountProblem`, takes an amount and the three constants that apply to its field, and returns null when the amount is acceptable. `checkPrice` and `checkWeight` become a comparison with null, and `isEmpty` asks whether the name is blank or either amount is classified as missing. The two bounds move into named constants with the same values, so they are written once.

Take a specification named "Red" with a price of 0 and a weight of 120000. Under the present lines `isEmpty` is true, `checkPrice` is false and `checkWeight` is false, and nothing says that the price was never given while the weight is too large. Under the new lines those three answers are the same, and `findProblems` gives `PRICE_MISSING` followed by `WEIGHT_TOO_HIGH`. With the name "Box", a price of 0.005 and a weight of 2.5, `isEmpty` is false, `checkPrice` is false and `checkWeight` is true both before and after, while the new method gives just `PRICE_TOO_LOW`.

The edges need care. Zero is reported only as missing and not also as too low, because one field should not produce two messages; `checkPrice` still fails for it, as 0 is below 0.01 today. A negative amount is not zero, so it counts as too low, and the present range check rejects it as well. 0.01 itself passes and 99999.99 itself is too high. A NaN amount fails both comparisons today, so the helper must not let it through: by returning null only when the amount is at least the minimum, it lands on the too-low constant and stays rejected.

The class imports Gson's `SerializedName`, so its instances are probably written to or read from JSON. That is a reason to compute the problems on demand and not keep them in an instance field, which Gson would include by default. The bounds are static, and Gson leaves static fields out by default, while methods play no part in its field-based mapping. The JSON form should thus stay as it is.

A test should pin the three old methods at 0, 0.005, 0.01, 99999.98, 99999.99 and a negative value, for price and weight separately, since passing the wrong field to the helper is the easiest slip here. It should also check that a new bean with nothing filled in yields exactly the three missing constants in order, that a valid one yields an empty set, and that a mixed case such as "Red" lists the missing price before the excessive weight.

@@ -7,7 +7,33 @@
 import com.fast.library.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EditSpecificBean {
+
+    /**
+     * Lowest accepted price and weight; the bound itself is accepted.
+     */
+    private static final double MIN_AMOUNT = 0.01;
+    /**
+     * Upper bound of price and weight; the bound itself is rejected.
+     */
+    private static final double MAX_AMOUNT = 99999.99;
+
+    /**
+     * What can be wrong with a specification. The declaration order is the order in which
+     * {@link #findProblems()} reports: missing fields first, then the price, then the weight.
+     */
+    public enum Problem {
+        NAME_MISSING,
+        PRICE_MISSING,
+        WEIGHT_MISSING,
+        PRICE_TOO_LOW,
+        PRICE_TOO_HIGH,
+        WEIGHT_TOO_LOW,
+        WEIGHT_TOO_HIGH
+    }
 
     private String image_url = "";
     private String name;
@@ -79,16 +105,18 @@
      * Zero counts as unset, so a price or weight of 0 makes the bean empty, as does a blank name.
      */
     public boolean isEmpty() {
-        return StringUtils.isEmpty(name) || price == 0 || weight == 0;
+        return StringUtils.isEmpty(name)
+                || findPriceProblem() == Problem.PRICE_MISSING
+                || findWeightProblem() == Problem.WEIGHT_MISSING;
     }
 
     public boolean checkPrice() {
         // Accepts 0.01 up to but not including 99999.99; 0.005 and 99999.99 both fail.
-        return price >= 0.01 && price < 99999.99;
+        return findPriceProblem() == null;
     }
 
     public boolean checkWeight() {
-        return weight >= 0.01 && weight < 99999.99;
+        return findWeightProblem() == null;
     }
 
     public int getEnable() {
@@ -99,4 +127,45 @@
         this.enable = enable;
     }
 
+    /**
+     * Everything that is wrong with this specification, at most one problem per field. The set is
+     * empty when the specification can be submitted.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (StringUtils.isEmpty(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        Problem priceProblem = findPriceProblem();
+        if (priceProblem != null) {
+            problems.add(priceProblem);
+        }
+        Problem weightProblem = findWeightProblem();
+        if (weightProblem != null) {
+            problems.add(weightProblem);
+        }
+        return problems;
+    }
+
+    private Problem findPriceProblem() {
+        return findAmountProblem(price, Problem.PRICE_MISSING, Problem.PRICE_TOO_LOW, Problem.PRICE_TOO_HIGH);
+    }
+
+    private Problem findWeightProblem() {
+        return findAmountProblem(weight, Problem.WEIGHT_MISSING, Problem.WEIGHT_TOO_LOW, Problem.WEIGHT_TOO_HIGH);
+    }
+
+    /**
+     * Returns null for an accepted amount. NaN is never accepted and counts as too low.
+     */
+    private static Problem findAmountProblem(double amount, Problem missing, Problem tooLow, Problem tooHigh) {
+        if (amount == 0) {
+            return missing;
+        }
+        if (amount >= MAX_AMOUNT) {
+            return tooHigh;
+        }
+        return amount >= MIN_AMOUNT ? null : tooLow;
+    }
+
 }
